Duration texts do not reliably follow the language of the context they are made for. The format is loaded from the context, but the digits follow the process-wide default locale, so the two can disagree. The hundredths of a second are hidden by cutting a fixed three characters, so a translation that writes them with one digit, or puts text after them, loses part of the seconds or keeps a stray fragment. Digits should follow the context's language, and only the hundredths and the separator before them should disappear. Ordinary translations in a matching locale must read as today.

formatDuration builds its text from two sources that need not agree. The format string comes from context.getString, so it is chosen by the configuration of the context that the caller hands in. The numbers are then filled in by String.format with Locale.getDefault(), which belongs to the process. As long as both name the same language nobody notices. When a context carries its own language, the separators and unit words follow one locale and the digits another.

The second weakness sits at the end of the function. Every format receives the hundredths as its last argument, and the function hides them by taking substring(0, result.length - 3). That is right only if the translation ends in exactly one separator and two digits. The formats are localized resources, so their ending is something a translator can alter without ever seeing this code. The comment above the cut states a related requirement, that a result must have at least three characters, but nothing enforces even that; a shorter nonempty result would make substring throw.

Both faults have the same root: the function takes a translated format and then makes assumptions about it that the translation does not promise. I want to treat them together, because fixing only the digits would still leave a text that can be mangled, and fixing only the cut would still leave a text in two languages.

For the digits, the simplest remedy is the getString overload that takes format arguments. Android formats those with the first locale of the resources' own configuration, which is the configuration the format was selected from. That replaces the pair of getString and String.format in all six branches with one call, and Locale is no longer needed here. I could instead read the locale out of the configuration and keep passing it to String.format, but that would repeat by hand what the platform call already does.

Take 5,450 ms with an English context while the process default is Egyptian Arabic, and suppose time_default is of the shape %02d:%02d.%02d. The arguments are 0, 5 and 45. Today the format is the English one, yet the digits come out as Arabic-Indic ones, so the user reads ٠٠:٠٥ in an otherwise English text. With the context deciding both, the filled text is 00:05.45 and the result is 00:05. If the context and the default locale agree, the digits are the same before and after.

For the cut, I look for the hundredths instead of counting from the end. They are the last number in the text, so I find the last digit, walk back to the start of that run of digits, and take away the run plus the one character before it. Whatever follows stays. For a text ending in a single separator and two digits this removes exactly the same three characters as today, so ordinary translations keep their output. Kotlin's isDigit accepts decimal digits of other scripts too, which matters now that the digits are meant to follow the context.

The difference shows with a translation that does not pad the hundredths. For 5,050 ms the arguments are 0, 5 and 5, and a format like %02d:%02d.%d gives 00:05.5. Cutting three characters leaves 00:0, which has lost the seconds; cutting the last number and its separator leaves 00:05. With text behind the number, 00:05.45 s becomes 00:05.4 today, while the new rule gives 00:05 s. Keeping the tail also means that an invisible direction mark closing a right-to-left translation survives.

I considered dropping the hundredths from the formats themselves, which would remove the need for any cut. That means touching the resources in every language, and other code probably reads the same strings, so it is a larger step than this fault justifies. The rule I choose still rests on one assumption, that the hundredths are the last number in the text and are set off by one character. A translation that puts them elsewhere would still come out wrong, just as it does now. Whether any present translation departs from the usual ending still has to be checked.

The boundary cases stay simple. An empty text has no digit and is returned unchanged, which covers what the TextUtils check did, so that import goes as well. A text without digits is also returned as it is instead of being shortened. If the last number opens the text there is no separator to take, so the cut starts at index 0. Zero and negative durations still pass 0, 0, 0, and a rounded 1 to 999 ms still passes 0, 1, 0. Some callers pass the application object and a playback notification service passes itself, so each now gets digits for the context it supplies, which is the point.

A test should pin the padded format first, to show that 5,450 ms still ends at the seconds. Then it should cover a context whose locale differs from the default, an unpadded hundredths field, and a format with trailing text. The description of the function also has to change, since it promises that the last three characters are removed.

@@ -6,17 +6,18 @@
 package com.oplus.note.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.oplus.note.baseres.R
 import kotlin.jvm.JvmStatic
-import java.util.Locale
 
 object TimeFormatUtils {
 
     /**
-     * 将给定的时长（以毫秒为单位）格式化为可读的时间字符串，并去掉格式化结果的最后三个字符。
+     * 将给定的时长（以毫秒为单位）格式化为可读的时间字符串，结果中不包含百分之一秒。
      *
-     * @param context 上下文信息，用于获取应用资源
+     * 数字使用 context 的语言环境，而不是进程的默认语言环境，与所加载的格式保持一致。
+     * 百分之一秒及其前面的一个分隔符会被去掉，其后的文字保留。
+     *
+     * @param context 上下文信息，用于获取应用资源，并决定数字所用的语言环境
      * @param duration 时长，以毫秒为单位
      * @param roundSubSecond 为 true 时，1 到 999 毫秒的时长按 1 秒显示
      * @return 格式化后的时间字符串
@@ -28,19 +29,18 @@
             return ""
         }
         val result: String
-        val defaultLocale = Locale.getDefault()
 
+        // Every format is filled in by getString, so the digits follow the context's configuration,
+        // the same one that selects the format.
         when {
             // A zero or negative duration shows as all zeros.
             duration <= 0 -> {
-                val defaultFormat = context.getString(R.string.time_default)
-                result = String.format(defaultLocale, defaultFormat, 0, 0, 0)
+                result = context.getString(R.string.time_default, 0, 0, 0)
             }
             // With rounding on, 1 to 999 ms is passed as 0, 1, 0, the same values that exactly one
             // second gives.
             roundSubSecond && duration in 1..999 -> {
-                val defaultFormat = context.getString(R.string.time_default)
-                result = String.format(defaultLocale, defaultFormat, 0, 1, 0)
+                result = context.getString(R.string.time_default, 0, 1, 0)
             }
             else -> {
                 // Each unit is taken by integer division and subtracted before the next one. For
@@ -62,32 +62,46 @@
                 // uses time_default. The example above takes time_one_hour.
                 when {
                     daysCount > 0 -> {
-                        val dayFormat = context.getString(R.string.time_day)
-                        result = String.format(defaultLocale, dayFormat, daysCount, hoursCount, minutesCount, secondsCount, centiSeconds)
+                        result = context.getString(R.string.time_day, daysCount, hoursCount, minutesCount, secondsCount, centiSeconds)
                     }
                     hoursCount >= 10 -> {
-                        val tenHourFormat = context.getString(R.string.time_ten_hour)
-                        result = String.format(defaultLocale, tenHourFormat, hoursCount, minutesCount, secondsCount, centiSeconds)
+                        result = context.getString(R.string.time_ten_hour, hoursCount, minutesCount, secondsCount, centiSeconds)
                     }
                     hoursCount > 0 -> {
-                        val hourFormat = context.getString(R.string.time_one_hour)
-                        result = String.format(defaultLocale, hourFormat, hoursCount, minutesCount, secondsCount, centiSeconds)
+                        result = context.getString(R.string.time_one_hour, hoursCount, minutesCount, secondsCount, centiSeconds)
                     }
                     else -> {
-                        val minuteFormat = context.getString(R.string.time_default)
-                        result = String.format(defaultLocale, minuteFormat, minutesCount, secondsCount, centiSeconds)
+                        result = context.getString(R.string.time_default, minutesCount, secondsCount, centiSeconds)
                     }
                 }
             }
         }
 
-        // The last three characters of a nonempty result are cut off, so every format must produce
-        // at least three characters.
-        return if (!TextUtils.isEmpty(result)) {
-            result.substring(0, result.length - 3)
-        } else {
-            ""
+        // The hundredths are the last argument of every format and are not shown, so every format
+        // must keep them as the last number in its text.
+        return removeHundredths(result)
+    }
+
+    /**
+     * 去掉格式化结果中的百分之一秒，即最后一组连续数字，以及它前面的一个分隔符。
+     *
+     * @param text 格式化结果，其中最后一个数字是百分之一秒
+     * @return 不含百分之一秒的字符串；没有数字时原样返回
+     */
+    private fun removeHundredths(text: String): String {
+        val lastDigit = text.indexOfLast { it.isDigit() }
+        if (lastDigit < 0) {
+            return text
         }
+        // A translation may write the hundredths with one digit or two, so the start of the number
+        // is searched for instead of assumed.
+        var firstDigit = lastDigit
+        while (firstDigit > 0 && text[firstDigit - 1].isDigit()) {
+            firstDigit--
+        }
+        // The separator goes too, unless the number opens the text and has none.
+        val cutStart = if (firstDigit > 0) firstDigit - 1 else 0
+        return text.removeRange(cutStart, lastDigit + 1)
     }
 
 }
